This form-field holder keeps the required flag and the minimum and maximum lengths only as raw text. Every screen that wants to know whether a field is mandatory, or whether an entered value is too long or too short, has to compare strings and parse numbers itself. It also has to cope on its own with null, blank or non-numeric text, and each screen may do this differently. The class should be able to answer these questions itself, and treat missing or unreadable values as "no constraint" instead of failing. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. All twenty settings arrive as Strings through the constructor and come back unchanged through matching getters. The header comment states the policy: no value is parsed, checked or defaulted, and whatever a value means is decided by the code that reads it. The comment above MaxLen goes further. It warns that a caller comparing against the lengths must parse them itself and must expect null or non-numeric text. That warning describes the gap. The class knows which field each string belongs to, but it offers no help in reading the three settings that drive input validation.

I know the draft form screen tests the required flag with `formData.getIsRequired().equals("1")`. So "1" is the value that means required, and that call throws if the flag is null. The lengths are passed on as raw text through `getMaxLen()`. Any screen that enforces them has to repeat the same parsing and the same null handling. It would be easy for two screens to disagree on what a blank or garbled length means.

I want to keep the storage exactly as it is. Other classes in the package can read the fields directly, the database loader builds objects from string arrays, and existing callers expect the getters to return the original text. So I am not changing field types or getters. Instead I add read-only interpreting methods next to the accessors they relate to. `isRequiredField()` returns true only for the text "1". It uses `"1".equals(isRequired)`, so a null flag reads as optional and does not throw. `getMaxLenValue()` and `getMinLenValue()` return the parsed length, or -1 when the text is null, blank, negative or not a whole number. `isLengthAllowed(int length)` combines the two.

A different approach would parse the lengths once in the constructor and the setters, and cache an int. But that would add hidden state that the package-private fields could fall out of step with, because other classes can write `MaxLen` directly. Parsing on each call from the current field avoids that. It is cheap, since these are short strings read only while a form is being checked.

The edge cases need deliberate choices. Surrounding spaces are trimmed before parsing, so " 10 " counts as 10. Text that `Integer.parseInt` rejects, including decimals such as "10.5" and values too large for an int, is reported as -1 rather than letting the exception escape. In `isLengthAllowed` a limit only applies when it is greater than zero. Forms probably store 0 for "no limit", and treating a maximum of 0 literally would reject every non-empty entry. A minimum of 0 or an unset minimum imposes nothing. If the stored minimum is larger than the maximum, no length satisfies both, and the method returns false. That reflects the data as given rather than guessing which one is wrong.

Take MaxLen "10" and MinLen "2". Today the object can only hand back the strings "10" and "2". With the new methods, `getMaxLenValue()` gives 10, `getMinLenValue()` gives 2, `isLengthAllowed(12)` is false, `isLengthAllowed(1)` is false, and `isLengthAllowed(5)` is true. With MaxLen "abc" and MinLen null, today the caller gets "abc" and null back and must handle both. Now both helpers give -1 and `isLengthAllowed(500)` is true. With isRequired null, `isRequiredField()` returns false, where a direct `.equals("1")` on the getter's result would throw.

The comments also have to change. The header no longer holds once the class interprets values, so it will say that stored values are never parsed on the way in, and that read-only helpers give the interpreted required flag and lengths. The comment above MaxLen should point callers to the parsed helpers instead of saying they must parse the text themselves. Nothing else changes: the constructor, every field, every getter and setter, and the public `externallookupformobile` stay as they are, so the database loader and both form screens compile and behave the same.

A test should pin down that `isRequiredField()` is true for "1" and false for "0", null and "true". It should check that the length helpers return the number for " 7 " and -1 for null, "", "-3", "x" and "10.5". It should check `isLengthAllowed` at both boundaries, so that exactly MaxLen and exactly MinLen are allowed. It should check that a maximum of "0" imposes no limit, and that the raw getters still return the original text untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one form field as plain strings, set all at once by the twenty-argument
  * constructor and then read or replaced one at a time through matching getters and setters. No
- * value is parsed, checked or defaulted here. Flags such as isRequired and lengths such as MaxLen
- * stay as text, and null passes straight through. Whatever these values mean is decided by the
- * code that reads them. Each setter writes only its own field, so one setting can change after
+ * stored value is parsed, checked or defaulted on the way in. Flags such as isRequired and lengths
+ * such as MaxLen stay as text, and null passes straight through. For the required flag and the two
+ * lengths, read-only helpers give the interpreted value, treating null or unreadable text as unset;
+ * what the other values mean is decided by the code that reads them. Each setter writes only its
+ * own field, so one setting can change after
  * construction without touching the others.
  */
 package com.example.EditForm;
@@ -35,8 +37,9 @@
 	String Cal_Text;//14
 	String isRequired;//15
 	/**
-	 * Lengths are kept as strings, so a caller comparing against them must parse them itself and
-	 * must expect null or non-numeric text, since nothing is checked here.
+	 * Lengths are kept as strings exactly as given, and their getters return that text unchanged.
+	 * A caller that needs a number can use the parsed length helpers instead, which report null,
+	 * blank, negative or non-numeric text as unset rather than throwing.
 	 */
 	String MaxLen;//16
 	String MinLen;//17
@@ -186,6 +189,13 @@
 	public void setIsRequired(String isRequired) {
 		this.isRequired = isRequired;
 	}
+	/**
+	 * Reports whether the field must be filled in. Only the text "1" counts as required;
+	 * null or any other text means the field is optional.
+	 */
+	public boolean isRequiredField() {
+		return "1".equals(isRequired);
+	}
 	public String getMaxLen() {
 		return MaxLen;
 	}
@@ -198,6 +208,44 @@
 	public void setMinLen(String minLen) {
 		MinLen = minLen;
 	}
+	/**
+	 * Returns MaxLen as a number, or -1 when it is null, blank, negative or not a whole number.
+	 */
+	public int getMaxLenValue() {
+		return parseLength(MaxLen);
+	}
+	/**
+	 * Returns MinLen as a number, or -1 when it is null, blank, negative or not a whole number.
+	 */
+	public int getMinLenValue() {
+		return parseLength(MinLen);
+	}
+	/**
+	 * Checks a text length against MinLen and MaxLen. A limit applies only when it parses to a
+	 * number greater than zero, so an unset, zero or unreadable limit imposes nothing.
+	 */
+	public boolean isLengthAllowed(int length) {
+		int max = getMaxLenValue();
+		if (max > 0 && length > max) {
+			return false;
+		}
+		int min = getMinLenValue();
+		if (min > 0 && length < min) {
+			return false;
+		}
+		return true;
+	}
+	private static int parseLength(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getIsPhone() {
 		return isPhone;
 	}
